Tests that answer a dialog cannot tell which dialog they are answering. The helper clicks a button on whatever dialog was shown last. That dialog may already have been answered and dismissed, and then the test quietly clicks it again. If no dialog was ever shown, the test dies with a bare NullPointerException. Tests also have no way to read what a dialog says. Answering a dialog should fail with a clear message when none is on screen. Tests should be able to read the title and message of the dialog on screen, and to check the message in the same step as answering.

Today `answer(boolean yes)` does four things. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive or negative button, and idles again. The first idle lets a pending `show()` run, and the second lets the click handler run. The helper never checks that the dialog it gets is one the test means to answer, or that there is a dialog at all.

There are two ways this goes wrong. First, as far as I know, Robolectric keeps the latest alert dialog as a static reference until a newer one is shown, and dismissing a dialog does not clear it. Suppose a test answers one dialog and then calls `answer` again, expecting a second dialog that the app never shows. The helper probably picks up the dismissed first dialog and clicks its button again. The listener may run a second time, and the test continues on a false premise. Second, if no dialog has been shown in the test, `getLatestAlertDialog()` returns null. Then `getButton` throws a NullPointerException that says nothing about what was expected.

The favourites tests answer with `true` and later with `false`, and the main screen test taps a row and answers with `false`. Each of these expects a fresh dialog. So the guard matters for exactly the way this helper is used. None of these tests can currently assert what the dialog asked, because the helper exposes nothing about the dialog's text.

I want one private step that every dialog helper goes through. It idles the main looper, takes the latest alert dialog, and asserts two things: that the dialog is not null, and that `isShowing()` is true. Each assertion gets its own message, so a failure says either that no dialog has been shown or that the latest one is no longer showing. `answer(boolean)` then clicks the button on the dialog this step returns, and idles afterwards as before. On the path where a dialog really is on screen, the behaviour is unchanged: idle, click, idle.

On top of that step I add readers for the dialog's title and message. Both go through the same check, so a test cannot read the text of a stale dialog either. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `android.app.AlertDialog` that returns the `ShadowAlertDialog`. That shadow exposes `getTitle()` and `getMessage()` as `CharSequence`. A dialog built with only a title or only a list may have no message, so each reader returns null when the shadow gives null. Calling `toString()` there would throw, and `String.valueOf` would turn the null into the text "null", which a test might mistake for real text.

I also add an `answer(String message, boolean yes)` overload. It asserts the message with `assertEquals` before clicking, then delegates to `answer(yes)`. Because the assertion comes first, a mismatch stops the test before any button is pressed, so the app's state is not changed by clicking the wrong dialog. This is the form I expect tests to reach for, because it ties each answer to the question being answered.

I considered leaving `answer(boolean)` as it is and putting the checks only in the new overload. That would leave the silent stale click in every existing call. The stale click is the more dangerous failure, because it passes when it should not, so the guard belongs in the shared path. I also considered checking the dialog's title instead of its message in the overload. Titles tend to be generic, like a heading, while the message is what distinguishes one question from another, so the message is the better thing to pin. The title reader is still there for tests that need it.

Another option is to go through the window's decor view with `find` and locate the buttons by label. That would let tests press a neutral button by its text. It is a separate feature, though, and the positive and negative constants already cover every current call, so I leave it out.

Here are two cases, before and after. Take a test that taps a row, answers `true`, and then calls `answer(false)` when the app never shows a second dialog. Under the present lines, the second call idles, gets the first, dismissed dialog, and clicks its negative button. Under the new lines, it fails with "The latest dialog is no longer showing". Now take a fresh test that calls `answer(true)` before anything shows a dialog. Today that throws a NullPointerException from `getButton`. With the change it fails with "No dialog has been shown". Finally, take a dialog whose message is "Delete?" and a call to `answer("Remove?", true)`. This fails with expected "Remove?" but was "Delete?", and no button is clicked.

The existing callers keep compiling, because `answer(boolean)` keeps its signature. When a real dialog is showing, they do exactly what they did before. The static import line gains `assertNotNull` and `assertTrue`. No Android import is needed, because `AlertDialog` is already imported. The header comment describes `answer` only as idling around a click, so I extend it to mention the showing check, the message check and the two readers. The class Javadoc mentions rows and next screens, so I add dialogs to it.

One edge case to confirm: `isShowing()` must be true right after the app calls `show()` and the looper idles. Under Robolectric a shown dialog reports itself as showing until it is dismissed, so the first idle is enough. Another: the readers idle the looper too. Reading the message and then answering therefore idles twice before the click, which does no harm.

A test for the helpers themselves should pin down several cases. A stale second `answer` call must fail with the "no longer showing" message rather than click. A call with no dialog at all must fail with the "no dialog" message. The message overload must reject a wrong message without clicking, and accept the right one. Beyond that, the favourites and main screen tests can move to the message overload, so each of their answers states which dialog it expects.

@@ -3,11 +3,15 @@
  * list's adapter. find and press locate a button by its label in the view tree. follow takes the
  * last intent an activity started, asserts its target class and builds that activity. openCategory
  * and openJoke chain these helpers from a fresh MainActivity. answer idles the main looper around
- * a dialog click, so the dialog is shown and its handler has run before the test checks.
+ * a dialog click, so the dialog is shown and its handler has run before the test checks. It fails
+ * unless a dialog is still showing, and can first check the dialog's message; dialogTitle and
+ * dialogMessage read the dialog on screen.
  */
 package com.brasania.hindijokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Walks the app as a user does: taps rows and starts the next screen with the intent the app sent.
+ * Walks the app as a user does: taps rows, answers dialogs and starts the next screen with the
+ * intent the app sent.
  */
 class AppFlow {
 
@@ -96,10 +101,43 @@
 
 	/** Answers the dialog on screen with its positive or negative button. */
 	static void answer(boolean yes) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog()
+		showingDialog()
 				.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Answers the dialog on screen like answer(yes), after checking that it asks the given
+	 * message, so a test cannot answer some other dialog by mistake.
+	 */
+	static void answer(String message, boolean yes) {
+		assertEquals(message, dialogMessage());
+		answer(yes);
+	}
+
+	/** The title of the dialog on screen, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(showingDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(showingDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Idles the main looper so a pending dialog is shown, then returns the latest dialog and
+	 * fails unless it is still on screen. Once answered, a dialog stays the latest until another
+	 * is shown, so without this check a second answer would click a dismissed dialog.
+	 */
+	private static AlertDialog showingDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
 }
